The algorithm tests check almost only failures, so an algorithm that hid nothing readable, or damaged the picture, would still pass. The plain LSB test never reads a text back, not even the two bytes it says fit in 4 x 4 pixels. The pass-phrase test is named for reading only with the same phrase, yet never reads with the right one. The frequency test reads back only at strength 1. Each algorithm should be shown to return what it hid. LSB should also be shown to move no colour value by more than its lowest bit.

The file holds three tests, and each one checks the side that refuses. `lsbRefusesTooSmallAndPicturesWithNothingHidden` asks `pictureLargeEnough` about "ab" and "abc" in a 4 x 4 black picture. Then it expects `DecryptImpossibleException` from a white picture and from one with a huge count. It never calls `getEncrypted` on `StegoAlgoLSB`. An encoder that wrote nothing, or wrote the bits in the wrong order, would still pass. The claim in the comment, that 4 x 4 pixels hold the count and 2 bytes, is only checked against `pictureLargeEnough`, never against what the encoder actually writes.

`passPhraseOnlyReadsWithTheSamePhrase` sets "secret", encrypts "text" into a 32 x 32 banded picture, switches to "other" and expects an exception. The word "only" in its name implies two things, but only the refusal is checked. If `StegoAlgoLSBpp` could not read anything back at all, this test would still pass. It never asserts that `validConfig` accepts a non-empty phrase either. It checks that "" and a missing phrase are refused.

`frequencyDomainStrengthMustBeValidAndTheSame` reads back once, at strength 1, and then shows that strength 20 cannot read that picture. Nothing shows that strength 20 works on its own. Nothing shows that the refusal leaves the algorithm usable once the strength goes back to 1. Calling `validConfig` seems to be what loads the strength, so a switch back and forth is worth pinning down.

I stay inside the test file and add cases rather than change the algorithms. For LSB I write a new test method instead of growing the refusal test, so its name still matches what it checks. It encrypts "ab" into `picture(4, 4, 0)`, the exact boundary that `pictureLargeEnough` accepts, and expects "ab" back. It also hides "The quick brown fox jumps over the lazy dog.", 44 bytes, in `picture(32, 32, -1)` and reads it back. That picture has noisy rows 0 to 7, white rows 8 to 15, black rows 16 to 23 and noisy rows again from 24. The white and black bands are where a careless bit operation would carry or wrap. The 8 x 8 case in the first test allows 20 bytes, so LSB probably uses one bit per colour value. At 32 x 32 that leaves room for several hundred bytes, so 44 fit easily.

The stronger property of LSB is that every red, green and blue value moves by at most 1. To compare pixels I need them as ints, whatever image `getEncrypted` returns inside its `ImageIcon`. Casting `getImage()` to `BufferedImage` would hold only if the algorithm happens to build one. So I draw the icon into a fresh `TYPE_INT_RGB` buffer with `Graphics2D` and read it back with `getRGB`, which needs one new import. A second helper takes two icons and returns the largest absolute difference over the three 8-bit channels. I compare against a freshly built `picture(32, 32, -1)`, not the icon handed to the encoder. The encoder might write into that icon's image, which would make the comparison trivially 0. The fixed seed of 3 makes a second call produce the same pixels. An example: a white pixel 0xFFFFFF that gets a 0 bit in red becomes 0xFEFFFF. The largest change is 1, and the assertion `<= 1` holds. A black pixel that gets a 1 becomes 0x010000, again 1. If the encoder set bit 1 instead of bit 0, the same white pixel would become 0xFDFFFF. The difference would be 2, and the test fails.

For the pass phrase I add `assertTrue(pp.validConfig())` after setting "secret", and read "text" back with that phrase before switching. After the refusal under "other", I set "secret" again and expect "text" once more. This shows that a failed read does not spoil later reads. The method now needs `throws Exception`, since `getDecrypted` is called outside a lambda. The frequency test already does it that way.

For the frequency test, after the refusal at strength 20, I encrypt "text" into a fresh 64 x 64 banded picture at strength 20 and expect it back. Then I set "1", call `validConfig`, and read the first picture again. A strength 20 that could not carry text would then show up, and so would a strength that stayed stuck after the switch. I do not assert any bound on the pixel change here. The frequency method spreads its change over the picture, and no limit for it follows from these lines.

Nothing the tests already check becomes weaker. Every existing assertion stays, and the new ones only call what the file already calls: `getEncrypted`, `getDecrypted`, `pictureLargeEnough`, `setPassPhrase`, `validConfig` and `jTextFieldStrength`. The helpers use only the AWT and Swing classes the file already imports, plus `Graphics2D`. I keep the texts to ASCII and non-empty. What these algorithms do with an empty count, or with characters above one byte, is a separate question I do not want to settle as a side effect of these round trips.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
@@ -34,6 +35,26 @@
 		return new ImageIcon(bi);
 	}
 
+	/** The colours of a picture, read back whatever kind of image it holds. */
+	static int[] rgb(ImageIcon icon) {
+		int w = icon.getIconWidth(), h = icon.getIconHeight();
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return bi.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	/** The largest change of a red, green or blue value between two pictures of the same size. */
+	static int largestChange(ImageIcon a, ImageIcon b) {
+		int pa[] = rgb(a), pb[] = rgb(b);
+		int largest = 0;
+		for (int i = 0; i < pa.length; i++)
+			for (int shift = 0; shift < 24; shift += 8)
+				largest = Math.max(largest, Math.abs((pa[i] >> shift & 0xFF) - (pb[i] >> shift & 0xFF)));
+		return largest;
+	}
+
 	@Test
 	public void lsbRefusesTooSmallAndPicturesWithNothingHidden() {
 		StegoAlgoLSB lsb = new StegoAlgoLSB();
@@ -50,16 +71,34 @@
 	}
 
 	@Test
-	public void passPhraseOnlyReadsWithTheSamePhrase() {
+	public void lsbReadsBackWhatItHidAndTouchesOnlyTheLowestBits() throws Exception {
+		StegoAlgoLSB lsb = new StegoAlgoLSB();
+		// The 2 bytes that just fit in 4 x 4 pixels come back unchanged.
+		assertEquals("ab", lsb.getDecrypted(lsb.getEncrypted("ab", picture(4, 4, 0))));
+		String text = "The quick brown fox jumps over the lazy dog.";
+		ImageIcon crypted = lsb.getEncrypted(text, picture(32, 32, -1));
+		assertEquals(text, lsb.getDecrypted(crypted));
+		// On noisy, white and black bands no colour value moves by more than its lowest bit.
+		// The fixed seed rebuilds the very picture that was handed in.
+		assertTrue(largestChange(picture(32, 32, -1), crypted) <= 1);
+	}
+
+	@Test
+	public void passPhraseOnlyReadsWithTheSamePhrase() throws Exception {
 		StegoAlgoLSBpp pp = new StegoAlgoLSBpp();
 		// Neither a missing nor an empty phrase is valid.
 		assertFalse(pp.validConfig());
 		pp.setPassPhrase("");
 		assertFalse(pp.validConfig());
 		pp.setPassPhrase("secret");
+		assertTrue(pp.validConfig());
 		ImageIcon crypted = pp.getEncrypted("text", picture(32, 32, -1));
+		assertEquals("text", pp.getDecrypted(crypted));
 		pp.setPassPhrase("other");
 		assertThrows(DecryptImpossibleException.class, () -> pp.getDecrypted(crypted));
+		// A refused phrase spoils nothing: the first phrase reads the text again.
+		pp.setPassPhrase("secret");
+		assertEquals("text", pp.getDecrypted(crypted));
 	}
 
 	@Test
@@ -77,5 +116,11 @@
 		fft.validConfig();
 		// A different strength must not read the text written with strength 1.
 		assertThrows(DecryptImpossibleException.class, () -> fft.getDecrypted(crypted));
+		// Strength 20 carries a text of its own, and strength 1 still reads the first picture.
+		ImageIcon strong = fft.getEncrypted("text", picture(64, 64, -1));
+		assertEquals("text", fft.getDecrypted(strong));
+		fft.jTextFieldStrength.setText("1");
+		fft.validConfig();
+		assertEquals("text", fft.getDecrypted(crypted));
 	}
 }
